The required name and property attributes of the fetch options only reject null or the exact empty string. A value of just spaces passes validation. A value padded with whitespace (for example from an attribute split across lines) is used exactly as written. That leads to a misleading lookup failure or an oddly named property. Blank values should be refused as missing, and surrounding whitespace should be ignored.

Today validate() tests name and property with `== null || equals("")`. Those are the only guards on the two required attributes. The setters store whatever arrives, and their comments defer all checking to validate(). So a value of three spaces is not null and not equal to "", and it is accepted. The task code later looks the name up through `WorkitemAttributeSearch.contains(fetchWorkItemRule.getName().toLowerCase())` and reads the target through `getProperty()`. Any stray whitespace therefore reaches the attribute lookup and the property name unchanged.

Take name = "   ". Under the present lines validate() returns normally. The lookup of "   " then fails with an attribute-not-found style error, instead of the required-attribute message that the user would expect for a missing value. Now take name = " summary " and property = "wi.summary\n". Both pass as they are. The padded name fails the lookup even though the attribute exists, and the property would be set under a name ending in a newline. Under the new lines, name = "   " trims to "" and throws the same COMMON_REQUIRED_ATTRIBUTE message bound with COMMON_ATTRIBUTE_NAME. " summary " becomes "summary", and the property becomes "wi.summary".

The change belongs in validate(), not in the setters, for two reasons. validate() is already where this type normalizes its state: it resets flag groups that do not hold exactly one true flag. The setters are also documented as storing values unchecked. Trimming there keeps setName and setProperty unchanged, including their trace output of the raw value. I considered Verification.isNonBlank, which isSetCustom and isSetAttachmentFile already use. But a blank check alone would still let padded values through, and I do not want to depend on exactly which characters that helper treats as blank. String.trim() followed by the existing equals("") test covers both the blank case and the padding with standard-library behaviour. It also keeps the existing messages and the order of checks: name first, then property.

Some edge cases follow from the ordering. A null value is never trimmed and still throws as before. Name is trimmed before property is inspected, so if property turns out to be missing, name is already left in trimmed form when the exception is thrown. That is harmless, because the flag groups stay untouched on a throw, as the method's comment says. Interior whitespace is not touched, so a property such as "a b" stays "a b". Custom and attachmentFile are optional, are already judged by the non-blank helper, and are outside this task. The field comments for name and property describe the accepted values, so they have to say that surrounding whitespace is trimmed and that a value with nothing left is rejected.

A test should pin down several behaviours. Whitespace-only name and property each throw with the required-attribute message, and name wins when both are blank. Padded values come back trimmed from getName() and getProperty() after validate(). An already clean value is returned identical. Null still throws exactly as it does now.

@@ -172,12 +172,14 @@
 	 */
 	private Integer attachmentId;
 	/**
-	 * Required; validate() throws when it is null or empty.
+	 * Required; validate() trims surrounding whitespace and throws when it is null or nothing
+	 * remains.
 	 */
 	private String name;
 	private String custom;
 	/**
-	 * Required like name; validate() checks it only after name has passed.
+	 * Required like name and trimmed the same way; validate() checks it only after name has
+	 * passed.
 	 */
 	private String property;
 	/**
@@ -206,10 +208,15 @@
 		String mnm = dbg.isOn() ? new Mnm() {} .get() : null;
 		if (dbg.isTrace()) Debug.enter(dbg, simpleName, mnm);
 		
-		// An empty string is rejected the same as null; the message is bound from the shared
+		// Surrounding whitespace is dropped from both required attributes, and a value that is
+		// empty once trimmed is rejected the same as null; the message is bound from the shared
 		// required-attribute text with the attribute name filled in.
+		if (name != null)
+			name = name.trim();
 		if (name == null || name.equals(""))
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_REQUIRED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_NAME, new Object[] {}));
+		if (property != null)
+			property = property.trim();
 		if (property == null || property.equals(""))
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_REQUIRED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_PROPERTY, new Object[] {}));
 
